When a travel package fails to load, the detail screen only shows the generic "网络访问异常!" toast. An unknown package id, an empty data list and a non-JSON reply such as an error page all look identical, and nothing reaches the log. We want the log to record which package id was requested and why the load failed, plus a short summary when it succeeds.

The load sends the extra `id` to `getTravelinfo` and handles the reply in `doInUI`. It has two failure paths. If the body is not JSON, the `else` branch shows the toast. If the body is JSON but `tds.getData()` is null or empty, the inner branch shows the same toast and returns. Neither path writes anything to the log, and the request id is never recorded. The listing screen opens this activity through `setJump(TravelDetail.class, "id", "id")`, so a wrong or stale id from the list is a likely cause. Right now it cannot be told apart from a server error page.

I want each failure path to log at error level, with the id and enough detail to tell the cases apart. For the empty case, the log should say whether `getData()` was null or an empty list. For the non-JSON case, it should include the start of the body. Error pages and proxy replies can be long, so I cut the body to 200 characters and note the full length. `response.result` goes through `String.valueOf` first, so the log line itself cannot fail on a null body. On success, one debug line after `mAdapter.refesh()` records the id, the trip count, the date count and the deadline text the screen just showed. If the itinerary or the dates look wrong on screen, that line shows whether the server sent them at all. I use the same tag in all three places so one filter catches them. I call the existing `android.util.Log`, as the share button already does, so no new import is needed.

I considered one log line at the top of `doInUI` that dumps every response. That would flood the log on every successful open, and it still would not say which branch was taken. I also rejected catching the `Double.parseDouble` failure on the price. That would change what the screen does, not just what it reports, so it is outside this task.

The toasts, the early return and the order of view updates stay exactly as they are. The new lines only write to the log. The success line calls `getDeadLine()` again; it only reads `dateprice`, which was just replaced with a non-null list, so it returns the same text that `mTvDeadLine` shows. `tts` can be null on success, so its count is guarded and logged as 0. A test should check that a non-JSON body longer than 200 characters is logged cut short with its full length, and that a short body is logged whole.

For example, with id "12" and a body of "<html>502 Bad Gateway</html>", the screen today only shows the toast. Afterwards the log also reads "getTravelinfo returned non-JSON for id=12: <html>502 Bad Gateway</html>". A JSON reply with an empty data list now logs "getTravelinfo returned no package for id=12 (data is empty)". A good reply with three trips and dates A and B logs "loaded package id=12, trips=3, dates=2, deadline=A~B".

@@ -233,6 +233,10 @@
 					TravelDatas tds = GsonUtils.getInstance().fromJson(
 							response.result, TravelDatas.class);
 					if (tds.getData() == null || tds.getData().isEmpty()) {
+						// Logged so an unknown or withdrawn package can be told apart from a
+						// transport failure, which shows the same toast.
+						Log.e("travel_detail", "getTravelinfo returned no package for id=" + id
+								+ (tds.getData() == null ? " (data is null)" : " (data is empty)"));
 						showToast("网络访问异常!");
 						return;
 					}
@@ -258,7 +262,18 @@
 					ViewUtil.bindView(mIvPlay, td.getPic());
 					// Refreshed after tts is set, because the adapter reads that field directly.
 					mAdapter.refesh();
+					Log.d("travel_detail", "loaded package id=" + id + ", trips="
+							+ (tts == null ? 0 : tts.size()) + ", dates="
+							+ dateprice.size() + ", deadline=" + getDeadLine());
 				} else {
+					// Keep only the start of the body: enough to recognise an error page or a
+					// truncated reply without flooding the log.
+					String raw = String.valueOf(response.result);
+					if (raw.length() > 200) {
+						raw = raw.substring(0, 200) + "...(" + raw.length() + " chars)";
+					}
+					Log.e("travel_detail", "getTravelinfo returned non-JSON for id=" + id
+							+ ": " + raw);
 					showToast("网络访问异常!");
 				}
 			}
